Changing an existing password in the sheet lets the user "change" it to exactly what it already is. If the current field and both new fields hold the same text, the save button enables and a pointless save goes through. The sheet should refuse a new password identical to the current one whenever an existing password is being changed, and keep the button disabled. Callers that have a suitable text should be able to show it under the new-password field. Existing callers must keep working unchanged, and the form rules should be checkable without composing the sheet.

The sheet already checks the form in several ways. A caller-supplied `$minLength` resource produces a message under the new-password field and blocks saving. The confirmation field shows `password_mismatch` when it holds text that differs from the new password. The save flag, currently `$dirty8`, needs the sheet not to be saving, a non-empty new password, no length message, an exact match with the confirmation and, when `hasExisting` is true, some text in the current-password field. Nothing compares the new password with the current one.

Take `hasExisting` true, `saving` false, `$minLength` null, and current, new and confirm all equal to "Secret1". Today every clause of `$dirty8` holds and the flag is true. The button enables and `PasswordSaveAction` runs with identical old and new values. That is the gap. The sheet has the current password in hand whenever `hasExisting` is true, so it can catch this case before anything is sent.

I want one rule with two parts. When an existing password is being changed and the new text equals the current text, saving is blocked. A message may also appear under the new field. The check uses `Intrinsics.areEqual`, the same exact, case-sensitive comparison the confirmation check already uses, so "secret1" against "Secret1" still counts as a change. I only apply it when the new text is non-empty. An empty new password is already blocked by the non-empty clause, and it should not be reported as "same as current" just because both fields start out empty.

The message is the harder part. This class takes every message it shows either from a fixed `R.string` id or, for the length message, from a resource id that the caller passes in as `$minLength`. No resource for "same as current" exists to point at, and making one up here would not compile. So I follow the `$minLength` pattern: a new nullable `Integer` resource id, `$sameAsCurrentMessage`, passed by the caller. It is rendered with `x1.c_2.Z`, which the class already uses for its plain strings.

Existing construction has to keep working, so the current eleven-argument constructor stays with the same parameters. It becomes a delegating constructor that passes null for the new id to a twelve-argument one. With null, no text appears, but the save button still refuses an unchanged password. I considered tying the blocking rule to whether a message was supplied. That would leave old callers exactly as permissive as today, and the flaw exists no matter how the sheet is built. A disabled button without text is not ideal. Still, the new field visibly holds what the user knows is their current password, and callers can opt into the text.

The new field carries only one message slot, and the length message already uses it. If both apply, the length message wins. Its group code stays exactly as it is, and the reuse message is only looked at when the length message is null. Composition structure matters here. The existing code wraps each conditional piece in `$composer.X(key)` / `$composer.q(false)` with different keys per branch, for example 146771374 and 146771375 for the length message. The reuse message gets the same treatment: 146771376 when it is rendered, 146771377 when it is not. The group count and positions stay stable whichever branch runs. Because the variable now holds either message, I rename `lengthMessage` to `newMessage`.

I also want the rules testable without a composer. The mismatch condition and the save condition are written inline inside `invoke`, where only a full composition can reach them. I pull them into three public static methods. `showsMismatch(confirm, newPass)` is the existing confirmation check, unchanged: non-empty confirmation and not equal to the new password. `reusesCurrent(hasExisting, current, newPass)` is the new rule. `canSave(saving, hasExisting, lengthBlocked, current, newPass, confirm)` holds the old five clauses plus the negated reuse check. `invoke` calls these in place of the inline expressions. The composer calls around them stay in the same order: the mismatch branch still goes through `s.c_2.p` with -1519274856, and the else branch still opens and closes 147166159.

`canSave` takes `lengthBlocked` as a boolean rather than the `Integer`. The only thing the flag ever asked of `lengthError` was whether it is null, and a boolean keeps the helper free of resource ids. At the call site it becomes `lengthError != null`.

Worked examples under the new code. With current "Secret1" and new and confirm both "Secret1", `reusesCurrent` is true and `canSave` is false. Where `$sameAsCurrentMessage` is non-null, its text appears under the new field. With current "Secret1" and new and confirm "Secret2", `reusesCurrent` is false and `canSave` gives the old result, true. The worked case in the existing comment still holds: an empty current field with new and confirm "Secret1" gives false, and typing any current text makes it true, provided that text is not "Secret1". I extend that comment to say so. When `hasExisting` is false, `reusesCurrent` short-circuits to false whatever the current delegate holds. Creating a password is unaffected even though `currentPass.getValue()` is still read.

The save action is left alone. `PasswordSaveAction` is built from the same captured inputs and rebuilt under the same comparisons. The new check only decides whether the button is enabled, so the action never sees an unchanged password from this sheet. The `isSaving` argument to `primaryButton` is untouched, and the comment saying the computed flag is false while saving is true still holds because `canSave` starts with `!saving`.

Comments that the change affects: the class header now says the gate also refuses reuse of the current password. The comment above the save flag lists the new clause. The mismatch comment moves with the condition into `showsMismatch`'s documentation. The `$minLength` documentation still says a non-null value blocks saving, and that remains true.

Tests should cover `reusesCurrent` for identical text with `hasExisting` true (true), the same with `hasExisting` false (false), both empty (false), and a case-only difference (false). For `canSave`: the worked cases above; `saving` true always false; `lengthBlocked` true always false; a mismatched confirmation false. For `showsMismatch`: "abc1" against "abc" true, empty confirmation false. A composition test with a non-null `$sameAsCurrentMessage` should check that the text appears only when the length message is absent.

@@ -4,7 +4,8 @@
  * a confirmation field that flags a mismatch, and a save button. The u0_2 delegates hold the typed
  * texts and the saving flag. Field setters and the save action are stored in the composer and
  * reused on later passes. hasExisting picks the title, decides whether the current field appears
- * and gates saving.
+ * and gates saving; when it is set, a new password equal to the current one is refused and can be
+ * explained under the new-password field.
  */
 package app.profile;
 
@@ -59,8 +60,22 @@
      */
     public final u0_2 $matchError$delegate;
     public final u0_2 $saving$delegate;
+    /**
+     * Resource id of the message shown under the new-password field when an existing password is
+     * being replaced by exactly the same text. Null shows no message; saving is blocked either way.
+     * A length message from $minLength takes precedence over this one.
+     */
+    public final Integer $sameAsCurrentMessage;
 
     public PasswordChangeSheet(boolean hasExisting, Integer minLength, kotlinx.coroutines.CoroutineScope scope, Snackbar snackbar, Context ctx, Function0 onDone, u0_2 currentPass, u0_2 newPass, int minLengthValue, u0_2 matchError, u0_2 saving) {
+        this(hasExisting, minLength, scope, snackbar, ctx, onDone, currentPass, newPass, minLengthValue, matchError, saving, null);
+    }
+
+    /**
+     * Same as the other constructor, with a resource id for the message shown when the new
+     * password equals the current one. Null shows no message.
+     */
+    public PasswordChangeSheet(boolean hasExisting, Integer minLength, kotlinx.coroutines.CoroutineScope scope, Snackbar snackbar, Context ctx, Function0 onDone, u0_2 currentPass, u0_2 newPass, int minLengthValue, u0_2 matchError, u0_2 saving, Integer sameAsCurrentMessage) {
         this.$hasExisting = hasExisting;
         this.$minLength = minLength;
         this.$scope = scope;
@@ -72,6 +87,36 @@
         this.$minLength$inlined = minLengthValue;
         this.$matchError$delegate = matchError;
         this.$saving$delegate = saving;
+        this.$sameAsCurrentMessage = sameAsCurrentMessage;
+    }
+
+    /**
+     * True when the confirmation holds text that differs from the new password. New "abc1" with
+     * confirm "abc" gives true, and an empty confirm gives false. The match is exact and
+     * case-sensitive.
+     */
+    public static boolean showsMismatch(String confirm, String newPass) {
+        return confirm.length() > 0 && !Intrinsics.areEqual(confirm, newPass);
+    }
+
+    /**
+     * True when an existing password is being changed and the non-empty new text is exactly the
+     * current text. Always false when hasExisting is false. The match is case-sensitive, so a
+     * change of case counts as a new password.
+     */
+    public static boolean reusesCurrent(boolean hasExisting, String current, String newPass) {
+        return hasExisting && newPass.length() > 0 && Intrinsics.areEqual(newPass, current);
+    }
+
+    /**
+     * Saving needs a valid, confirmed new password and, when one exists, the current password,
+     * which the new one must differ from. lengthBlocked is true while a length message is shown.
+     */
+    public static boolean canSave(boolean saving, boolean hasExisting, boolean lengthBlocked, String current, String newPass, String confirm) {
+        return !saving && newPass.length() > 0 && !lengthBlocked
+                && Intrinsics.areEqual(confirm, newPass)
+                && (!hasExisting || current.length() > 0)
+                && !reusesCurrent(hasExisting, current, newPass);
     }
 
     @Override
@@ -146,17 +191,29 @@
             String newLabel = x1.c_2.Z(R.string.auth_new_password, $composer);
             Number lengthError = this.$minLength;
             String str2 = null;
-            String lengthMessage;
+            // Holds the length message when there is one, otherwise the same-as-current message.
+            String newMessage;
             if (lengthError == null) {
                 $composer.X(146771374);
                 $composer.q(false);
-                lengthMessage = null;
+                newMessage = null;
             } else {
                 $composer.X(146771375);
-                lengthMessage = x1.c_2.a0(lengthError.intValue(), new Object[]{this.$minLength$inlined}, $composer);
-                $composer.q(false);
-            }
-            ComposeComponentsKt.passwordField(newValue, onNewChange, null, newLabel, lengthMessage, true, 6, null, $composer, 14155824, 292);
+                newMessage = x1.c_2.a0(lengthError.intValue(), new Object[]{this.$minLength$inlined}, $composer);
+                $composer.q(false);
+            }
+            // Like the length message, each branch opens and closes its own group so the group
+            // structure stays the same whichever one runs.
+            Integer reuseMessage = this.$sameAsCurrentMessage;
+            if (newMessage == null && reuseMessage != null && reusesCurrent(hasExisting, (String) currentPass.getValue(), newValue)) {
+                $composer.X(146771376);
+                newMessage = x1.c_2.Z(reuseMessage.intValue(), $composer);
+                $composer.q(false);
+            } else {
+                $composer.X(146771377);
+                $composer.q(false);
+            }
+            ComposeComponentsKt.passwordField(newValue, onNewChange, null, newLabel, newMessage, true, 6, null, $composer, 14155824, 292);
             // The second argument is true only for a non-empty new password.
             PasswordSection.PasswordStrength(PasswordSection.strengthOf((String) newPass.getValue()), ((String) newPass.getValue()).length() > 0, $composer, 0);
             u0_2 confirmPass = this.$matchError$delegate;
@@ -168,9 +225,8 @@
             }
             Function1 onConfirmChange = (Function1) it4;
             String it5 = x1.c_2.Z(R.string.auth_confirm_password, $composer);
-            // Shown only once the confirmation holds text: new "abc1" with confirm "abc" shows it,
-            // and an empty confirm shows none. The match is exact and case-sensitive.
-            if (((String) confirmPass.getValue()).length() > 0 && !Intrinsics.areEqual((String) confirmPass.getValue(), (String) newPass.getValue())) {
+            // Shown only once the confirmation holds text that differs; see showsMismatch.
+            if (showsMismatch((String) confirmPass.getValue(), (String) newPass.getValue())) {
                 str2 = s.c_2.p($composer, -1519274856, R.string.password_mismatch, $composer, false);
             } else {
                 $composer.X(147166159);
@@ -179,13 +235,14 @@
             ComposeComponentsKt.passwordField(confirmValue, onConfirmChange, null, it5, str2, true, 0, null, $composer, 1572912, 420);
             String it6 = x1.c_2.Z(R.string.save, $composer);
             // Worked case for the flag below: an existing password, saving false, no length
-            // message, and new and confirm both "Secret1", but an empty current field. The last
-            // clause fails and the flag is false; typing any current text makes it true.
+            // message, and new and confirm both "Secret1", but an empty current field. The current
+            // clause fails and the flag is false; typing any current text other than "Secret1"
+            // makes it true, while "Secret1" itself keeps it false.
             u0_2 saving = this.$saving$delegate;
-            // Saving needs a valid, confirmed new password and, when one exists, the current password.
-            boolean $dirty8 = !(Boolean) saving.getValue() && ((String) newPass.getValue()).length() > 0 && lengthError == null
-                    && Intrinsics.areEqual((String) confirmPass.getValue(), (String) newPass.getValue())
-                    && (!hasExisting || ((String) currentPass.getValue()).length() > 0);
+            // Saving needs a valid, confirmed new password and, when one exists, the current
+            // password, which the new one must differ from; see canSave.
+            boolean $dirty8 = canSave((Boolean) saving.getValue(), hasExisting, lengthError != null,
+                    (String) currentPass.getValue(), (String) newPass.getValue(), (String) confirmPass.getValue());
             // Passed separately as well; while it is true the computed flag above is false.
             boolean isSaving = (Boolean) saving.getValue();
             ButtonStyle style = ButtonStyle.Primary;
